Every accepted subfolder of a shared folder becomes a container, even when nothing under it is playable. A folder holding only documents, or an empty folder, or a chain of folders that never reaches a media file, shows up on renderers as an empty container the user opens for nothing. Shares with many such folders are tedious to browse. I want an opt-in setting that leaves out subfolders with no media item anywhere below them. It should apply at each rescan and bring such a folder back once media appears in it. Today's behaviour stays the default.

Right now `scan` handles a subfolder in one of two ways. It reuses the matching `FileDirectoryNode` from `vanished`, or it adds a fresh one to `parent`. Then it recurses with `scan(node, file)` and moves on. Nothing checks what the recursion produced, so a folder whose files are all skipped keeps its container with zero children. That happens when no entry maps to a `MediaClassType`, for example "notes.txt", or when the folder is simply empty.

Take a share holding Music/a.mp3, an empty folder Empty, and Docs/notes.txt. Today the root gets three containers: Music with one item, Empty with none and Docs with none. With the new setting on, the root should get only Music.

The natural place to decide is right after the recursive call. At that point the subfolder's children are final for this pass: media items were added or refilled, vanished ones were removed, and empty sub-subfolders were already dropped by the deeper call. So `node.getNNodes() == 0` means no media anywhere below. Because each level prunes before its parent looks, a chain like A/B with B empty collapses completely. B leaves A, then A has zero children and leaves the root.

I considered a pre-pass that walks the disk to find whether a folder contains media before creating its node. That would read every folder twice and repeat the MIME and filter logic. Checking the node count after the recursion needs no extra disk access and uses exactly the same acceptance rules the scan applies.

Removal has to cover both branches. A kept node has already been taken out of `vanished`, so the final loop will not touch it. A new node was just added through `parent.addContentNode`. In both cases `parent.removeNode(node)` is the right call, and no node gets removed twice. If the setting is later switched off, the next scan finds no node under that ID and simply adds a fresh container, as it does for any newly appeared folder. If a media file later lands in a hidden folder, the folder comes back the same way.

Stopping needs care. When `isNeedStopUpdate()` becomes true inside a subfolder, its scan returns half done, possibly with zero children so far. Pruning it then would drop a folder that might hold media. So the prune is skipped whenever the stop flag is set. That leaves the folder as the interrupted scan left it, which matches how the parent keeps its old children on an early return. I also avoid adding a new `return` there, so the existing flow after a stop stays exactly as it is. An unreadable folder, where `listFiles()` gives null, keeps whatever children it had. A brand-new unreadable folder has none and is hidden, which seems right since nothing in it can be served.

The setting itself is a field with a getter and setter, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so all three construction sites, two in the custom directory policy and one in the test, behave exactly as before. A setter could be called while an update is running, so `updateContentList` reads the field once and passes the value down through a new parameter of the private `scan`. That keeps one pass consistent across the whole tree. The file header and the class Javadoc both say every accepted subfolder becomes a container, which is no longer unconditionally true, so I update them too.

A test should build the tree above in a temporary folder, turn the setting on, run `updateContentList()`, and assert that the root has exactly one child, titled Music. A nested empty chain should also vanish completely. After a media file is created inside Empty and the scan runs again, Empty should reappear holding one item. With the default constructor, the same tree should still give three containers.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a local folder tree as DIDL-Lite nodes. updateContentList() starts a recursive scan that
  * gives each accepted subfolder a FileDirectoryNode and each file with a known media type a
- * FileItemNode. The scan matches nodes by ID, so nodes seen again are kept and refilled, new ones
+ * FileItemNode. With empty folders hidden, only subfolders that hold media somewhere below them
+ * keep their node. The scan matches nodes by ID, so nodes seen again are kept and refilled, new ones
  * are added and unseen children are removed. Item resources get their export URL from
  * ContentDirectory and their metadata from its MediaMetaRetriever. A stop flag set during the scan
  * ends it early.
@@ -33,12 +34,32 @@
 /**
  * A shared folder. A scan turns its subfolders into containers and its media files into items,
  * the whole tree down. IDs come from the paths, so a rescan keeps the nodes of what is still
- * there, refreshes them, adds what is new and drops what has gone.
+ * there, refreshes them, adds what is new and drops what has gone. Subfolders with no media
+ * anywhere below them can be left out, so that clients do not browse into empty containers.
  */
 public class FileItemDirectory extends Directory {
 
+    private boolean hideEmptyFolders;
+
     public FileItemDirectory(String title, String path) {
+        this(title, path, false);
+    }
+
+    public FileItemDirectory(String title, String path, boolean hideEmptyFolders) {
         super(title, path);
+        this.hideEmptyFolders = hideEmptyFolders;
+    }
+
+    /**
+     * Whether subfolders that hold no media item, directly or further down, are left out of the
+     * tree. A change takes effect at the next updateContentList().
+     */
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
     }
 
     @Override
@@ -47,13 +68,15 @@
         // file.
         DirectoryFilter.initFilter();
         // getPath() must not be null here, since new File(null) throws NullPointerException.
-        scan(this, new File(getPath()));
+        // The setting is read once, so a change during the update does not mix both behaviours.
+        scan(this, new File(getPath()), hideEmptyFolders);
     }
 
     /**
-     * Returns early, leaving the rest as it was, once the update is told to stop.
+     * Returns early, leaving the rest as it was, once the update is told to stop. With hideEmpty
+     * set, subfolders left without children after their own scan are removed from parent.
      */
-    private void scan(ContentNode parent, File folder) {
+    private void scan(ContentNode parent, File folder, boolean hideEmpty) {
         // listFiles() gives null when the folder is missing, is not a directory or cannot be read;
         // the parent then keeps its children unchanged.
         File[] files = folder.listFiles();
@@ -95,7 +118,13 @@
                 }
                 // When a stop is requested inside the subfolder, this call returns, and the next
                 // pass of this loop sees the flag and returns too.
-                scan(node, file);
+                scan(node, file, hideEmpty);
+                // A subfolder left with no children holds no media below it, since its own empty
+                // subfolders were already dropped. It goes whether it was kept or just added. A
+                // stopped scan may have left it half filled, so nothing is dropped then.
+                if (hideEmpty && !isNeedStopUpdate() && node.getNNodes() == 0) {
+                    parent.removeNode(node);
+                }
                 continue;
             }
             String suffix = Header.getSuffix(file.getName());
